Dialogs built with BaseDialog.Builder give callers no way to react when they close. The layout's cancel button can only dismiss the dialog. The builder also has nowhere to register handlers for a back-key or outside-touch cancel, or for the dialog going away. Callers who need cleanup or follow-up work must grab the dialog after create() and hunt for the button themselves.

The builder should accept an action for the cancel button, a cancel handler and a dismiss handler, and wire them into every dialog it creates, including those built by its subclasses. Dialogs built without these should behave exactly as they do today.

At present the only reaction the builder ever attaches is the cancel button's click listener inside create(). That listener returns early when ClickUtils.isFastClick() flags the tap, and otherwise calls dialog.dismiss(). Nothing from the caller runs on that path. The builder has public fields for the title, cancel text, content view and the two cancel flags. It has none for listeners. So a caller that wants to know the dialog was closed has to keep the returned BaseDialog, call its listener setters directly, and find R.id.dialog_btn_cancel in its own view if it cares about the button specifically.

This matters because several places build dialogs through BaseDialog.Builder, and ButtonBuilder and MessageBuilder extend it and call super.create(). Whatever create() wires up reaches all of them for free. The builder is the natural owner of "what happens when this dialog closes". It already owns whether it can be cancelled at all, through cancelable and canceledOnTouchOutside.

I want three hooks. The first is an action for the cancel button, run before the dismissal. The second is a DialogInterface.OnCancelListener for the platform's cancel path, the back key or a touch outside when the flags allow it. The third is a DialogInterface.OnDismissListener that fires however the dialog goes away. Each gets a public field, matching how the builder already exposes its state and how subclasses read it, plus a chaining setter that returns Builder, like setContentView does. The setters only store values, so the class comment that nothing reaches a dialog until create() runs stays true.

One alternative the code suggests is to make the cancel button call dialog.cancel() instead of dismiss(), and let the OnCancelListener double as the button action. I do not want that. The button has always dismissed without cancelling, and a caller who already attaches a cancel listener to the dialog after create() would suddenly see it fire on button taps. A separate View.OnClickListener for the button keeps the two paths apart. It also hands the caller the tapped view, which is what a click handler expects.

Another option is to reuse names the subclasses might already define, such as a setter for the cancel text. ButtonBuilder has its own text setters, and a clashing signature with a different return type would break its compilation. So I limit the new methods to the listener names setOnCancelClickListener, setOnCancelListener and setOnDismissListener, and leave the text fields as they are.

In the cancel button's click handler, the caller's action runs after the fast-click check and before dialog.dismiss(). A quick double tap therefore runs the action once, not twice, the same way it dismisses once today. I copy cancelClickListener into a final local when create() runs instead of reading the field from inside the anonymous class. Otherwise a builder reused after create() could change what an already-built dialog does on its next tap. The comment above that block has to say that the caller's action runs first.

The cancel and dismiss listeners belong to the dialog rather than to the content view, so I attach them next to setCancelable and setCanceledOnTouchOutside, outside the contentView check. I attach each only when it is non-null. An unset listener then leaves the dialog untouched, as today, instead of explicitly clearing anything. That keeps today's behaviour for every builder that never calls the new setters. The comment there currently says it is "Applied even when no content view is set; both flags default to true." It needs to mention the listeners too, and the header comment at the top of the file should list them among what a Builder collects.

Take an example. A caller sets cancelText to "Cancel", installs a content view containing dialog_btn_cancel, and passes a click listener L. Today there is nowhere to pass L, and a tap shows nothing but the dismissal. With the new lines, a tap that isn't flagged as fast calls L.onClick(view) and then dialog.dismiss(). A dismiss listener D, if set, then also runs, because Dialog reports every dismissal to it. A back-key press on the same dialog, with cancelable left true, reaches the OnCancelListener and then D, and L does not run.

Now take the same builder with cancelText left null. The button is set to View.GONE both today and after the change, so L can never fire. I say so in the setter's comment so nobody expects the action without a visible button. The cancel and dismiss listeners still attach, since they do not depend on the button. The same holds when contentView is null: no button wiring happens, but both dialog listeners are still installed.

Subclasses need nothing new. ButtonBuilder and MessageBuilder call super.create() first and then adjust the returned dialog, so they inherit the listeners. If ButtonBuilder later calls dialog.setOnDismissListener or setOnCancelListener itself, its own call comes after super.create() and wins. That ordering is probably what a subclass would expect, but it is worth checking in ButtonBuilder before relying on both. I also need the DialogInterface import, which is in the platform library the file already uses.

A test should pin down four things. First, a build with none of the new setters calls neither dialog listener setter and leaves the button's behaviour as dismiss-only. Second, with cancel text and a click listener, one tap runs the listener exactly once, before dismissal, and a flagged fast click runs neither. Third, changing the builder's click listener after create() does not affect the dialog already created. Fourth, cancelling through the dialog reaches the cancel listener and then the dismiss listener, while the button reaches only the dismiss listener.

@@ -1,14 +1,16 @@
 /*
  * Builds themed dialogs from a caller-supplied content view. A Builder collects the title, cancel
- * text, content view and cancel flags, and create() turns them into a BaseDialog. When a content
- * view is set, create() wires its optional cancel button, installs the view and sizes the window
- * to full width with wrapped height. Subclasses extend create() by calling it first and then
- * adjusting the dialog it returns.
+ * text, content view, cancel flags and optional listeners, and create() turns them into a
+ * BaseDialog. When a content view is set, create() wires its optional cancel button, installs the
+ * view and sizes the window to full width with wrapped height. The cancel and dismiss listeners
+ * are attached to every dialog, with or without a content view. Subclasses extend create() by
+ * calling it first and then adjusting the dialog it returns.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
         public View contentView = null;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        public View.OnClickListener cancelClickListener = null;
+        public DialogInterface.OnCancelListener onCancelListener = null;
+        public DialogInterface.OnDismissListener onDismissListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +76,35 @@
         }
 
         /**
+         * Runs when the layout's cancel button is tapped, before the dialog is dismissed. It never
+         * runs when cancelText is null or empty, because the button is hidden then. A null
+         * listener keeps the button dismiss-only.
+         */
+        public Builder setOnCancelClickListener(View.OnClickListener listener) {
+            cancelClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, as far as the
+         * cancel flags allow. The cancel button dismisses without cancelling, so its taps do not
+         * reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Runs whenever the dialog goes away, whether through the cancel button, a cancel or a
+         * direct dismiss.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Uses the library's default Dialog style; the overload accepts any theme id.
          */
         public BaseDialog create() {
@@ -81,9 +115,11 @@
             final BaseDialog dialog = new BaseDialog(context, style);
 
             // A null or empty cancelText hides the layout's cancel button. Otherwise the button
-            // shows that text and dismisses the dialog on click. A click that
-            // ClickUtils.isFastClick() flags returns early, so a quick double tap does no extra
-            // work.
+            // shows that text and, on click, runs the caller's cancel click listener if one is
+            // set and then dismisses the dialog. A click that ClickUtils.isFastClick() flags
+            // returns early, so a quick double tap does no extra work. The listener is taken as
+            // it is now, so later changes to this builder do not reach the created dialog.
+            final View.OnClickListener onCancelClick = cancelClickListener;
             if (null != contentView) {
                 TextView cancelBtn = contentView.findViewById(R.id.dialog_btn_cancel);
                 if (cancelBtn != null) {
@@ -97,6 +133,9 @@
                             public void onClick(View view) {
                                 if(ClickUtils.isFastClick()){
                                     return;
+                                }
+                                if (onCancelClick != null) {
+                                    onCancelClick.onClick(view);
                                 }
                                 dialog.dismiss();
                             }
@@ -118,9 +157,17 @@
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 w.setAttributes(lp);
             }
-            // Applied even when no content view is set; both flags default to true.
+            // Applied even when no content view is set; both flags default to true. The cancel
+            // and dismiss listeners are attached only when set, so an unset one leaves the
+            // dialog as it is.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
